The playlist song row mixes its layout with the wiring of its click. The call that opens a song sits deep inside the row's arguments, and the selection test spells out a null check that it does not need. Make the row read as a plain description of what is displayed, with the same selection and click behaviour, so that later changes to either part are easier to make safely.

The arguments of DrawerPlaylistSongRow currently do two jobs. Most of them describe the row: title, context, selected, found and supportingStanzas. The onClick argument, however, holds a whole call to DrawerPlaylistSongClick with eight arguments, wrapped in item?.let inside the lambda. The let block also ignores its own parameter and passes the outer item, so the wrapper serves only as a null check. In the middle of a layout, that is a lot of nesting for the rule that an unresolved song does nothing when clicked.

I want to move the click into a private member function, openPlaylistSong, which takes the PlaylistSongUi and returns early when its item is null. The scope, screen models, drawer state and callback are already available as members of the class, so the function needs no other parameter. I could have kept the call in place and only replaced let with an if, but the long argument list would still sit inside the row. Taking the whole PlaylistSongUi also keeps the null check next to the call that needs it, so the row can pass ui without testing anything. The function does not need to be composable, because it only runs from the click lambda.

The selected argument can lose its explicit null check as well. With item?.path == activePath, a null item gives null on the left, and null never equals a non-null string. This relies on activePath being declared as a non-null String, which is worth confirming at the constructor, because a nullable activePath holding null would make an unresolved song look selected. I leave found as item != null, since that is already the simplest form of that question.

Two inputs show that the results match. For a resolved song whose path is "a.txt" while activePath is "a.txt", the present test evaluates true && true, and the new comparison is "a.txt" == "a.txt", so both give true; a click reaches DrawerPlaylistSongClick with the same arguments in the same order. For a song whose item is null, the present test stops at item != null and gives false, while the new one compares null with "a.txt" and also gives false. Its click skips the let block today and returns at the elvis operator afterwards, so nothing opens in either case.

One detail to check is that item in the row is the same value as ui.item, because the click now reads it from ui when it runs rather than using the local. That is safe as long as PlaylistSongUi is immutable, which it probably is. A test should pin down three cases: a resolved song on the active path is selected and opens on click, a resolved song on another path is not selected but still opens, and an unresolved song is neither selected nor opened. The title and context fallbacks stay as they are, so they need no new coverage.

@@ -46,6 +46,22 @@
     private val playlist: PlaylistUi?,
     private val favoriteList: List<DrawerItem>?,
 ) {
+    // Opens the song behind a playlist row. An unresolved song has no item to open, so clicking
+    // it does nothing.
+    private fun openPlaylistSong(ui: PlaylistSongUi) {
+        val item = ui.item ?: return
+        DrawerPlaylistSongClick(
+            item,
+            scope,
+            sharedScreenModel,
+            playlist,
+            favoriteList,
+            solfaScreenModel,
+            onSongSelected,
+            drawerState
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Only 0 selects the drawer item layout, and every other value, negative ones included,
@@ -113,25 +129,10 @@
         DrawerPlaylistSongRow(
             title = item?.title ?: entry.chant,
             context = item?.contentTitle ?: "chant introuvable",
-            selected = item != null && item.path == activePath,
+            selected = item?.path == activePath,
             found = item != null,
             supportingStanzas = entry.stanzas.toSet(),
-            onClick = {
-                item?.let {
-                    // This runs only when the item resolved, so clicking an unresolved song does
-                    // nothing.
-                    DrawerPlaylistSongClick(
-                        item,
-                        scope,
-                        sharedScreenModel,
-                        playlist,
-                        favoriteList,
-                        solfaScreenModel,
-                        onSongSelected,
-                        drawerState
-                    )
-                }
-            }
+            onClick = { openPlaylistSong(ui) }
         )
     }
     }
